On the small-amount password-free settings screen, the tip under the switch is worked out once when the screen opens, from the stored limit. Picking a different amount or turning the switch off leaves a tip that names the old amount, so the screen can promise one limit while submitting another. A recreated screen, such as after a rotation, also goes back to the stored setting, and the user's unsaved choice is lost. The tip should always describe what submitting would save, including a clear message when the switch is off. The pending choice should survive recreation.

Today onCreate reads the limit list from PayConfigHelper, or falls back to four values if the list is missing or empty. It parses the stored "no_pwd" value into noPwdLimit, builds labels by integer division by 100 and picks selectedIndex as the last entry equal to noPwdLimit. It then sets the tip exactly once: "使用示例快付和示例币日累计消费金额小于" plus amountLabels.get(selectedIndex) plus the rest of the sentence. The comment right above that line admits it is built once from the initial selection. After that, nothing in the switch handling or the list setup ever touches tipsText again.

That matters because the tip is the only plain-language statement of what the setting does. saveNoPwdLimit reads selectedIndex at save time, and sends 0 when switchOn is false. The value that goes to SDKMain can therefore differ from the amount the tip names. Take the fallback list and a stored "no_pwd" of "10000". selectedIndex becomes 1 and the tip says "小于100元". If the user then taps the entry for 50000 and submits, 50000 is sent while the tip still reads 100元. Turning the switch off is worse. The tip keeps promising password-free payments below 100元 while the save sends 0.

The start state has the same mismatch. With an empty or missing stored value, noPwdLimit is 0, selectedIndex stays 0 and the switch starts off with the list hidden. Yet the tip is still set to "小于50元", because label 0 of the fallback list is 5000/100. A user sees the feature described as active while the switch image shows it as off.

The second gap is recreation. onCreate always derives switchOn and selectedIndex from the stored "no_pwd" value, and there is no onSaveInstanceState. Suppose the stored limit is 0, and the user switches on and picks the fourth entry. A rotation then rebuilds the activity, and it comes back with the switch off and the list hidden. The list itself cannot keep its own state either, because refreshAmountList creates a new list view without an id on every call. Both gaps come from one cause: the screen shows the stored setting rather than the pending choice. So I treat them as one piece of work.

For the tip I want one method, updateTips, as the single place where the text is produced. While switchOn is true it uses the existing sentence with amountLabels.get(selectedIndex), so that wording does not change at all. While the switch is off it shows a short notice that password-free payment is closed and the payment password is always needed. This off-state notice is new user-visible text. It is the point of the task, because the old sentence is simply false in that state. The method guards against a missing tipsText or an empty label list, and against an index outside the labels. In that last case it leaves the text as it is rather than throwing. It does not change selectedIndex, so its only side effect is setting the tip text.

The switch handling exists twice today. onClick flips switchOn and sets visibility and the image in two branches, and the end of onCreate repeats the same two branches. I fold both into applySwitchState, which applies the current switchOn value in the same order as before. In the on case that means visible, then the "ipay_ui_radio_group_on" image, then refreshAmountList. In the off case it means gone, then the "ipay_ui_radio_group_off" image. After either case it calls updateTips. onClick then reduces to toggling switchOn and calling applySwitchState. That keeps the click path and the start path from drifting apart again, and means the tip cannot be forgotten on either path. I considered only sprinkling tipsText.setText calls into the existing branches. That would add a third and fourth copy of the sentence, and the start path would still disagree with the click path.

The harder part is the list selection. The item click is handled by AmountItemClickListener, which lives in another class of the program. saveNoPwdLimit reads selectedIndex, and the list is the only place the user picks an amount, so that listener almost certainly writes the clicked position into selectedIndex. That still has to be checked, but without it saving a new amount could never have worked. I don't want to copy or replace its behaviour. Instead, refreshAmountList wraps it in an AdapterView.OnItemClickListener that first delegates to the existing listener with the same arguments and then calls updateTips. Whatever the listener does today still happens first and unchanged. The tip then reads the index it has just stored. This needs the AdapterView import.

For recreation I add onSaveInstanceState, which stores switchOn and selectedIndex under two private keys. onCreate still computes everything from PayConfigHelper first: the list, the labels, the stored limit, the matching index and the switch state. Only after that does it look at savedInstanceState. If the switch key is present, the saved switch state replaces the derived one. The saved index is taken only when it lies inside amountValues. Otherwise the index found from the stored limit stays. The bounds check matters because the configured list is read again on recreation and could in principle come back shorter. An out-of-range index would otherwise break the label lookup or saveNoPwdLimit. noPwdLimit itself is not restored and does not need to be, since saveNoPwdLimit recomputes it from switchOn and selectedIndex.

With the restore in place, onCreate ends with a single call to applySwitchState. That rebuilds the list with the restored index checked, using the existing setItemChecked and setSelection calls in refreshAmountList, and sets the tip. The old inline tip lines and the comment saying the tip is built once go away. The header comment of the class and the comment on selectedIndex both describe where the selection comes from, so I update them to mention the restored choice and the tip that follows the switch and the picked limit. Otherwise they would become false.

Here are the examples again under the new lines. With the fallback list and a stored "10000", the tip starts as "…小于100元…" as before. After tapping the 50000 entry it reads "…小于500元…". After turning the switch off it shows the closed notice. Turning the switch back on shows "…小于500元…" again, because refreshAmountList still reuses selectedIndex. With an empty stored value, the screen opens with the switch off and the closed notice instead of a 50元 promise. In the rotation case, the user had switched on and picked index 3 over a stored 0. The recreated screen shows the switch on, the fourth entry checked and "…小于500元…".

Some things stay exactly as they were. The values sent by saveNoPwdLimit, the handling of a non-numeric stored value, the last-match rule for duplicate limits and the label arithmetic do not change. Both back paths still open the cancel dialog with the same texts and flags. The on-state tip sentence is unchanged, so only the off state and the timing of updates differ from what users see today.

A test should pin down several things. The tip text after start-up with a stored limit that matches an entry, and with no stored limit, should give the closed notice. The tip should change after an item click on a different entry, and should show the closed notice after the switch image is clicked. Clicking the switch again should restore the amount sentence with the last picked label. For recreation, the test should save state after switching on and picking an entry, recreate, and check switchOn, selectedIndex, the visibility of the list container and the tip. A further case should hand onCreate a saved index larger than the list, and expect the index derived from the stored limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch small-amount password-free payment on or off and pick its limit. onCreate
  * loads the limit values from PayConfigHelper, turns them into labels, selects the stored "no_pwd"
- * value and shows the list only when the switch is on. Tapping the switch image shows or hides the
- * list. saveNoPwdLimit sends the chosen limit, or 0 when the switch is off, to SDKMain together
+ * value, or the unsaved choice kept in the saved instance state when the activity is recreated,
+ * and shows the list only when the switch is on. Tapping the switch image shows or hides the list,
+ * and the tip line follows both the switch and the picked limit. saveNoPwdLimit sends the chosen
+ * limit, or 0 when the switch is off, to SDKMain together
  * with the OLD_PAY_PWD extra. AccountSmallAmountValueActivty$SetNoPwdCallback handles the reply.
  * Both back paths only open the cancel confirmation dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,9 +53,17 @@
 	LinearLayout listContainer;
 
 	/**
-	 * Index into amountValues and amountLabels. It stays 0 when the stored limit matches no entry.
+	 * Index into amountValues and amountLabels. It stays 0 when the stored limit matches no entry
+	 * and no unsaved choice is restored.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Keys under which the unsaved switch state and list index survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_SWITCH_ON = "small_amount_switch_on";
+	private static final String STATE_SELECTED_INDEX = "small_amount_selected_index";
 	IPayLoadingDialog loadingDialog;
 	private Button submitButton;
 
@@ -110,16 +121,8 @@
 
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(this, "btn_account_amount_set")) {
-			if (switchOn) {
-				switchOn = false;
-				listContainer.setVisibility(View.GONE);
-				switchImage.setImageResource(ResourceUtil.getDrawableId(this, "ipay_ui_radio_group_off"));
-			} else {
-				switchOn = true;
-				listContainer.setVisibility(View.VISIBLE);
-				switchImage.setImageResource(ResourceUtil.getDrawableId(this, "ipay_ui_radio_group_on"));
-				refreshAmountList();
-			}
+			switchOn = !switchOn;
+			applySwitchState();
 		}
 		if (v.getId() == ResourceUtil.getId(this, "title_bar_layout_back")) {
 			showCancleDialog("提  示", "确定放弃修改免密设置?", 0);
@@ -140,7 +143,16 @@
 				ResourceUtil.getId(this, "checked_tv"),
 				amountLabels);
 		listView.setAdapter(arrayAdapter);
-		listView.setOnItemClickListener(new AmountItemClickListener(this));
+		// The existing listener records the pick first; the tip is refreshed afterwards so it names
+		// the amount that would now be saved.
+		final AmountItemClickListener itemClickListener = new AmountItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				updateTips();
+			}
+		});
 		listView.setChoiceMode(listView.CHOICE_MODE_SINGLE);
 		listView.setItemChecked(selectedIndex, true);
 		listView.setSelection(selectedIndex);
@@ -148,6 +160,44 @@
 		// Uses full width (-1) and wrap-content height (-2), relying on the list's expanded
 		// measuring.
 		listContainer.addView(listView, new ViewGroup.LayoutParams(-1, -2));
+	}
+
+	/**
+	 * Keeps the tip in line with what saveNoPwdLimit would send: the selected label while the
+	 * switch is on, and a notice that a password is always needed while it is off. An index
+	 * outside the labels leaves the text as it is.
+	 */
+	void updateTips() {
+		if (tipsText == null || amountLabels == null || amountLabels.isEmpty()) {
+			return;
+		}
+		String tips;
+		if (switchOn) {
+			if (selectedIndex < 0 || selectedIndex >= amountLabels.size()) {
+				return;
+			}
+			String amountUpper = (String) amountLabels.get(selectedIndex);
+			tips = "使用示例快付和示例币日累计消费金额小于" + amountUpper + "，无需输入支付密码";
+		} else {
+			tips = "小额免密已关闭，使用示例快付和示例币支付时均需输入支付密码";
+		}
+		tipsText.setText(tips);
+	}
+
+	/**
+	 * Shows or hides the list and sets the switch image for the current switchOn value, rebuilding
+	 * the list when it is shown, and then refreshes the tip to match.
+	 */
+	private void applySwitchState() {
+		if (switchOn) {
+			listContainer.setVisibility(View.VISIBLE);
+			switchImage.setImageResource(ResourceUtil.getDrawableId(this, "ipay_ui_radio_group_on"));
+			refreshAmountList();
+		} else {
+			listContainer.setVisibility(View.GONE);
+			switchImage.setImageResource(ResourceUtil.getDrawableId(this, "ipay_ui_radio_group_off"));
+		}
+		updateTips();
 	}
 
 	@Override
@@ -196,11 +246,6 @@
 			if (noPwdLimit == ((Integer) amountValues.get(i)))
 				selectedIndex = i;
 		}
-		// The tip is built once here from the initial selection.
-		String amountUpper = (String) amountLabels.get(selectedIndex);
-		String tips = "使用示例快付和示例币日累计消费金额小于" + amountUpper + "，无需输入支付密码";
-		tipsText.setText(tips);
-
 		// A stored limit of 0 or less, including a missing one, starts with the switch off and the
 		// list hidden.
 		if (noPwdLimit <= 0)
@@ -208,18 +253,33 @@
 		else
 			switchOn = true;
 
-		if (switchOn) {
-			listContainer.setVisibility(View.VISIBLE);
-			switchImage.setImageResource(ResourceUtil.getDrawableId(this, "ipay_ui_radio_group_on"));
-			refreshAmountList();
-		} else {
-			listContainer.setVisibility(View.GONE);
-			switchImage.setImageResource(ResourceUtil.getDrawableId(this, "ipay_ui_radio_group_off"));
-		}
+		// After a recreation, the choice the user had not saved yet wins over the stored limit. A
+		// saved index outside the current list keeps the index found above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+			switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (savedIndex >= 0 && savedIndex < amountValues.size()) {
+				selectedIndex = savedIndex;
+			}
+		}
+
+		// Sets the list, the switch image and the tip from the state settled above.
+		applySwitchState();
 	}
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the unsaved switch state and list index so onCreate can restore them instead of the
+	 * stored limit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
